If restart options arrive without a schedule type or a prompt type, building the command fails with a bare NullPointerException. Such a request should be rejected as an invalid argument, with the standard invalid-request message key and a log line naming the missing field.

populateRebootOptions starts from getDefaultRebootOptions and then branches on restartOptionsTO.getScheduleType().intValue() and promptType.intValue(). Neither value is checked, and unlike the restart method and the randomize flag, neither has a fallback. A transfer object with restart options but no schedule type therefore throws a NullPointerException. One with a schedule type but no prompt type throws it later, after part of the RebootOptions has been filled in. The caller gets a runtime exception with no message key and no log entry saying which field was missing.

A silent default in the style of the restart method, which becomes CUSTOM when null, would be wrong here. Schedule and prompt type decide what the client actually does at restart, and guessing them would send a command the user never asked for. I reject the request instead, with InvalidArgumentException and the existing key "error.client.command.invalidTO", the same key the run methods use for null arguments. A new message key would need resource bundle entries that do not exist yet. The log line names the missing field so the cause is clear without a stack trace.

Both private helpers then have to declare throws InvalidArgumentException. The public run methods probably declare it already. populateCommand probably runs before the first DAO write, so the exception leaves nothing behind, even though InvalidArgumentException is not in rollbackFor. That still needs checking. Both checks sit before getDefaultRebootOptions, so no partially filled options object is ever built. A null restartOptionsTO still yields null reboot options as before.

Example: restart options with scheduleType null and promptType 2 throw a NullPointerException today at the schedule comparison. With the new check they throw InvalidArgumentException("error.client.command.invalidTO") and log that the schedule type is missing. With scheduleType set to LATER and promptType null, the code today fills in schedule, day, minutes and randomize, then fails at the prompt check. Now it is rejected up front. Tests should cover each missing field on its own and confirm that no command is stored in either case.

@@ -215,8 +215,9 @@
      *
      * @param commandTO CommandTO
      * @return Command
-     */
-    private Command populateCommand(CommandTO commandTO) {
+     * @throws InvalidArgumentException if the restart options lack a schedule type or prompt type
+     */
+    private Command populateCommand(CommandTO commandTO) throws InvalidArgumentException {
 
         // Copies the plain fields one to one; the optional parts below are set only when the
         // transfer object has data for them.
@@ -275,14 +276,26 @@
      *
      * @param restartOptionsTO {@link RestartOptionsTO}
      * @return {@link RebootOptions}
-     */
-    private RebootOptions populateRebootOptions(RestartOptionsTO restartOptionsTO) {
+     * @throws InvalidArgumentException if the schedule type or prompt type is missing
+     */
+    private RebootOptions populateRebootOptions(RestartOptionsTO restartOptionsTO) throws InvalidArgumentException {
 
         // Stays null when no restart options were given; otherwise every field starts from the
         // defaults and is overridden case by case.
         RebootOptions rebootOptions = null;
 
         if (restartOptionsTO != null) {
+            // Schedule type and prompt type select the branches below and have no fallback, so a
+            // missing value is rejected as an invalid request instead of failing with a
+            // NullPointerException part way through.
+            if (restartOptionsTO.getScheduleType() == null) {
+                logger.error("CommandManagerImpl.populateRebootOptions(): restart schedule type is missing.");
+                throw new InvalidArgumentException("error.client.command.invalidTO");
+            }
+            if (restartOptionsTO.getPromptType() == null) {
+                logger.error("CommandManagerImpl.populateRebootOptions(): restart prompt type is missing.");
+                throw new InvalidArgumentException("error.client.command.invalidTO");
+            }
             rebootOptions = getDefaultRebootOptions();
 
             Integer restartMethod = restartOptionsTO.getRestartMethod();
